Automatic advance only knows three stored play modes: loop the list, play through once, and repeat the current track. There is no shuffle, so a listener who wants variety has to pick every track by hand. When a track finishes, the service should also support a shuffle mode that moves on to a random track, avoiding an immediate repeat of the one that just ended.

When a track ends, the completion listener reads the stored "playmode" value from the "musicdata" store. Mode 0 goes to the next index and wraps to 0. Mode 1 goes to the next index, or at the end of the list disables the Visualizer and parks the shared index at 9999. Mode 2 replays the track at the current index. Any other stored value falls through all three branches, so nothing follows: play has already been set to false and "PlayCurentFinish" broadcast. A random order is simply not available. The branch structure already shows where it belongs: one more value of the same setting, handled next to the others.

I give shuffle the next free value, 3, and handle it as a further else-if after mode 2, in the same shape as the existing branches. It sets the index through mainapp.setPlaywitchmusic and then calls playMusic with 0, so "StartPlay" is broadcast and the current track id is saved exactly as in modes 0 and 1. I am not adding a separate shuffle flag or a shuffled copy of music_message. The list is supplied from outside through SetMusicInfo and the index is shared with the UI. Reordering it would break the meaning of getPlaywitchmusic for callers that index music_message with it.

To avoid playing the track that just finished, I draw from size - 1 slots and skip over the current index. The code takes nextInt(size - 1) and increments the result when it is at or above playwitchmusic. With three tracks and current index 2, the draw is 0 or 1 and neither is shifted, so track 0 or 1 plays. With current index 0, a draw of 0 becomes 1 and a draw of 1 becomes 2. With a single track, size - 1 would be 0 and nextInt would throw, so in that case the index is just 0 and the one track repeats. If the shared index is out of range, for example 9999 left over from mode 1, no draw reaches it and m stays within 0..size-2. An empty list cannot reach the listener, because playMusic has already indexed music_message before registering it. Mode 1 and mode 0 make the same assumption. The only new dependency is java.util.Random from the standard library, imported next to List.

Existing values 0, 1 and 2 behave exactly as before. Stored data stays compatible, since 3 was previously meaningless and did nothing. Whatever screen writes "playmode" probably still has to offer the new value before users can reach it. That UI work belongs elsewhere, and this service only has to honour the value.

A Robolectric test on the service controller could store playmode 3, set a three-track list and index, and trigger completion. It should then check that the new index is in range and differs from the old one whenever the list has more than one track. With a one-track list, the index should stay 0 and playback should restart.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import zallarex.CiroShockandAwe.DataSaveAndGet;
 import zallarex.CiroShockandAwe.myaplication;
@@ -184,6 +185,20 @@
                             }
                         } else if (dataSaveAndGet.GetData("musicdata", "playmode", 0) == 2) {
                             playMusic(music_message.get(mainapp.getPlaywitchmusic()).getUrl(), 0);
+                        } else if (dataSaveAndGet.GetData("musicdata", "playmode", 0) == 3) {
+                            // 随机播放: picks a random track other than the one that just ended.
+                            // Example with three tracks and current index 2: track 0 or 1 plays.
+                            // With a single track that track is replayed.
+                            int size = music_message.size();
+                            int m = 0;
+                            if (size > 1) {
+                                m = new Random().nextInt(size - 1);
+                                if (m >= playwitchmusic) {
+                                    m++;
+                                }
+                            }
+                            mainapp.setPlaywitchmusic(m);
+                            playMusic(music_message.get(m).getUrl(), 0);
                         }
 
                     }
